The reporting socket's queue of waiting events has no upper bound. While the device is offline, no report url is stored yet, or the server keeps refusing the connection, every event that is reported piles up in memory. Events returned from an unconfirmed send also go back into the same queue. A long outage can therefore grow it without limit.

The owner of the socket needs a way to cap how many events may wait. Once the cap is passed, the oldest events should be dropped first. With no cap set, behaviour should stay exactly as it is today.

Today, `queueEvent` appends every new `ReportEvent` to `pendingEvents` under that list's lock and then asks for a flush. `flushEvents` only sends once the state is `GET_REPORT_MSGID_SUCCESS` and a uid exists. Otherwise it calls `connect()`. That call returns early if the network is down or no wss url has been saved. Nothing ever takes events out of `pendingEvents` except a successful send or `removeAcknowledged` after a handshake. So an app that keeps reporting while disconnected grows the list for as long as the outage lasts.

Two other paths also push events back into the queue. `scheduleReconnect` copies everything in `sentEvents` to the front of `pendingEvents` on every close or failure. `handleReportAck` puts a duplicate-retried event back at the front. Neither checks the size.

The need is a configurable ceiling on the number of waiting events. The file has no configuration surface today besides its constructor. Changing the constructor would touch how `Events` builds the socket. Instead I give the class a package-private setter next to `resetRetryAndConnect` and `requestFlush`. `Events` lives in the same package and can call it when it wants to. The limit sits in a field named `maxPendingEvents`. It defaults to 0, and I treat 0 or any negative value as "no limit". With that default, every existing call, including `new EventReportSocket()`, `connectNow()`, `resetRetryAndConnect()` and `queueEvent(key, value)` from `Events`, behaves exactly as now.

The setter can run on any thread, while the field is read on the threads that queue events and on socket callback threads. So I make the field volatile. The actual trimming always happens under the `pendingEvents` lock, which keeps it consistent with `flushEvents`. That method holds the same lock while it iterates and writes to the socket.

I put the trimming in one private helper, `trimPendingEvents`. Its caller must already hold the `pendingEvents` lock, following the same convention `removeAcknowledged` documents. It reads the limit once. If the limit is at or below 0, it returns 0. Otherwise it calls `pendingEvents.remove(0)` until the size is no longer above the limit, and returns how many it removed. `pendingEvents` is a `LinkedList`, so removing from the front is cheap.

The helper is called at every point where the queue grows: after the add in `queueEvent`, after `addAll(0, sentEventsCopy)` in `scheduleReconnect`, and after `addAll(0, sentMsgFailed)` in `handleReportAck`. The setter also calls it, so that lowering the cap takes effect at once rather than on the next event.

I considered checking the size before adding in `queueEvent` and refusing the new event instead. That would keep stale events and lose fresh ones. For a reporting queue, the newest activity is usually the more useful data. Dropping from the front also matches how the list is ordered. The front holds the oldest pending events and the events returned from unconfirmed sends. The comment on `pendingEvents` says returned and duplicate-retried events are put back there.

One consequence is worth stating in the comments. In `handleReportAck`, the retried event is put at the front and then trimming runs. If the queue is already full, that retried event is the one dropped. I update the comment above that block to say so. Likewise, the comment in `scheduleReconnect` now says the returned events may be dropped to fit the cap.

Dropping an event that already carries a msgid is harmless to the numbering. `maxMsgId` only ever rises through `updateMaxMsgId`, so later events still get higher ids. The server's maximum after the next handshake still governs what `removeAcknowledged` discards.

I do not cap `sentEvents` separately. It only holds events that `flushEvents` moved out of `pendingEvents` after a successful write. Those events come back through `scheduleReconnect` on the next close, where the trim applies.

Each drop is logged with `LogTools.v`, which the file already uses in `queueEvent` and `flushEvents`, so lost events are visible during debugging. In `queueEvent` I take the dropped count out of the synchronized block and log after it, next to the existing "reportEvents" line. In `scheduleReconnect` I log inside the lock, which is harmless since it is only a log call.

A concrete case shows the difference. Say the cap is 3, `pendingEvents` holds A, B and C, and D is queued while offline. Today the list becomes A, B, C, D and keeps growing with every later event. With the change it becomes B, C, D, and one drop is logged.

A second case covers a close. Say `sentEvents` holds A (41), B (42) and C (43), `pendingEvents` holds E, and the cap is 3. Today the close leaves A, B, C, E. Now it leaves B, C, E, because A is dropped from the front. The new event E is never the one removed, since it sits at the back and the cap is at least 1.

With the cap at 0, both cases give exactly today's lists.

Tests should pin down several things. With no limit set, queueing many events keeps all of them in order. With a limit of N, queueing N + k events keeps the last N. Setting a smaller limit on a full queue trims it immediately from the front. After a simulated close with events in `sentEvents`, the combined list is trimmed from the front while the newest pending events survive. A duplicate retry on a full queue drops the retried event rather than a newer one. Finally, a negative limit behaves like no limit.

@@ -58,9 +58,15 @@
   private final Context context;
   /**
    * Events not yet accepted by the socket, kept in send order. Returned and duplicate-retried
-   * events are put back at the front.
+   * events are put back at the front. When maxPendingEvents is above 0, the oldest events at the
+   * front are dropped once the list grows past it.
    */
   private final List<ReportEvent> pendingEvents = new LinkedList<>();
+  /**
+   * Most events pendingEvents may hold. 0 or below, the default, means no limit. It may be set from
+   * any thread, and trimming against it always happens under the pendingEvents lock.
+   */
+  private volatile int maxPendingEvents = 0;
   /**
    * Events written to the socket that are waiting for an S2C_report_client_events reply carrying
    * their msgid.
@@ -155,6 +161,21 @@
     connect();
   }
 
+  /**
+   * Caps how many events may wait to be sent. A value of 0 or below leaves the queue unbounded.
+   * Lowering the cap trims the queue at once, dropping the oldest events first.
+   */
+  void setMaxPendingEvents(int maxEvents) {
+    maxPendingEvents = maxEvents;
+    int dropped;
+    synchronized (pendingEvents) {
+      dropped = trimPendingEvents();
+    }
+    if (dropped > 0) {
+      LogTools.v(TAG, "pending limit " + maxEvents + ", dropped oldest: " + dropped);
+    }
+  }
+
   void requestFlush() {
     sendHandlerMessage(1);
   }
@@ -167,10 +188,15 @@
   }
 
   void queueEvent(String key, EventData value) {
+    int dropped;
     synchronized (pendingEvents) {
       pendingEvents.add(new ReportEvent(key, value));
+      dropped = trimPendingEvents();
     }
     LogTools.v(TAG, "reportEvents " + key);
+    if (dropped > 0) {
+      LogTools.v(TAG, "pending queue full, dropped oldest: " + dropped);
+    }
 
     // The flush runs later on the worker thread. If the handshake has not finished, it becomes a
     // connect attempt instead.
@@ -191,8 +217,13 @@
         sentEvents.clear();
       }
       // Unconfirmed events go ahead of newer pending ones and keep their msgids. On the next
-      // handshake, any at or below the server's maximum are dropped.
+      // handshake, any at or below the server's maximum are dropped. When a cap is set, the oldest
+      // events at the front are dropped first to fit it.
       pendingEvents.addAll(0, sentEventsCopy);
+      int dropped = trimPendingEvents();
+      if (dropped > 0) {
+        LogTools.v(TAG, "closed: pending queue full, dropped oldest: " + dropped);
+      }
     }
 
     // Within 150 s of the last connect attempt, the delay grows by 2 s per attempt: after the
@@ -298,11 +329,17 @@
       e.printStackTrace();
     }
 
-    // The retried event goes to the front of the queue. requestMsgId also sets CONNECTED, which
-    // holds back event sends until the new maximum arrives.
+    // The retried event goes to the front of the queue, so a queue already at its cap drops it
+    // again at once. requestMsgId also sets CONNECTED, which holds back event sends until the new
+    // maximum arrives.
     if (needRetrySend) {
+      int dropped;
       synchronized (pendingEvents) {
         pendingEvents.addAll(0, sentMsgFailed);
+        dropped = trimPendingEvents();
+      }
+      if (dropped > 0) {
+        LogTools.v(TAG, "retry: pending queue full, dropped oldest: " + dropped);
       }
       requestMsgId();
     }
@@ -369,6 +406,23 @@
     }
   }
 
+  /**
+   * Callers hold the pendingEvents lock. With a cap above 0, events are removed from the front,
+   * the oldest end, until the list fits. Returns how many were removed.
+   */
+  private int trimPendingEvents() {
+    int limit = maxPendingEvents;
+    if (limit <= 0) {
+      return 0;
+    }
+    int dropped = 0;
+    while (pendingEvents.size() > limit) {
+      pendingEvents.remove(0);
+      dropped += 1;
+    }
+    return dropped;
+  }
+
   private void handleHandlerMessage(Message msg) {
     switch (msg.what) {
       case 1:
